On the airport picker, the look of a row depends on state shared by every list on the screen. If the recent and popular lists finish loading after search results are already showing, results scrolled into view switch to the plain recent style, without the highlighted match. Typing further also changes what older results highlight before their replacements arrive. Each list should keep its own look: recent and popular rows plain, search results always in the search format with the query they answer highlighted. Picking an airport and the existing row texts should stay as they are.

The screen has two modes, and today one boolean field, isRecent, decides how every row is drawn. loadRecentPopularAirport sets it to true as its first statement, loadSearchAirport sets it to false as its first statement, and onBindViewHolder in AirPortAdapter reads it at the moment a row is bound. The field's own comment admits this: rows follow the value set by the latest load, not the value when their adapter was created.

That would be harmless if only one list could load at a time, but both loads run in response to network replies. The comment in loadRecentPopularAirport says the API callback can even arrive after the fragment is detached, so a slow reply is already an expected case. Nothing at the top of that method asks whether the user has started searching in the meantime; it only checks isAdded, and by then the flag has already been changed.

So take a user who opens the screen and types "da" before the popular reply is in. The search reply lands first, isRecent becomes false, and a result with code DAD and name Da Nang International is bound as "(DAD) Da Nang International" with the match coloured. Then the popular reply lands and isRecent becomes true. The search adapter itself has not changed, but any of its rows bound from then on takes the recent branch.

With display name Da Nang and country Vietnam, the same row now reads "Da Nang, Vietnam, DAD", on a white background, indented by 10 and with no highlight. The list ends up mixed: rows bound earlier keep the search look, while rows that scroll in get the other one. Header rows fare worse, since the recent branch builds their text from the item's separate fields instead of groupNameDisplay, and a search header probably carries little beyond that group text.

The opposite direction exists too. After a search the flag stays false until the next recent or popular load completes, so a recent or popular row bound in that gap would take the search branch and be highlighted with the old query. It is probably a short window, but it has the same cause, and a fix that deals with only one direction would leave the design just as fragile.

searchKey has a milder version of the problem. getAirport overwrites it as soon as a lookup starts, before any reply. If results for "da" are showing and the user types "dan", rows of the old list bound before the new reply already look for "dan". The rows on display answer "da", so that is what they should highlight until they are replaced.

One option is to make loadRecentPopularAirport leave the flag alone while the search box has text. That covers the first sequence but keeps a field that any future load can get wrong, and it does nothing for the early change of searchKey. Dropping the popular reply altogether while searching would be worse, because the lists might then be missing when the user clears the box.

Another option is to hand the adapter a boolean and a key through its constructor. That fixes the timing, but binding stays a pair of nested branches where half of the code is dead for any given instance. The look is a property of the list, so I prefer to express it as a type: AirPortAdapter draws the plain rows, and a subclass, SearchAirPortAdapter, draws search rows and holds the query its results answer.

Keeping AirPortAdapter as the plain variant means its constructor keeps its signature, so wherever the recent and popular lists build one, nothing has to change. The binding method stays in the base class with the decision between header and airport row, and delegates only the text to bindHeaderText and bindAirportText. The tap handler follows the airport text as before, so it is shared by both variants and cannot drift apart.

The query has to travel with the results. In the reply handler of getAirport, airPort is the string the request was made with, and the handler has just checked that it equals the trimmed text in the box. Passing it to loadSearchAirport and on to the adapter gives each set of results a final highlightKey. With that, both shared fields can go, along with the guard around the searchKey assignment, which has nothing left to protect.

Under the new lines the first sequence ends differently. The search reply for "da" creates a SearchAirPortAdapter with highlightKey "da"; the late popular reply fills its own lists and touches nothing that the search rows read. The DAD row is "(DAD) Da Nang International" whether it is bound before or after. When the user types on to "dan", the existing rows keep highlighting "da" until the "dan" reply brings a new adapter with its own key.

The texts themselves must not move. Plain headers still clear their compound drawables and use the header format; plain airport rows keep the white background, the margin of 10 and the same text. Search headers still highlight within groupNameDisplay, and search airport rows within the "(CODE) name" text, in main_green. I put the colour lookup in one small helper because both search texts need exactly the same call, with the same requireNonNull on the context.

For callers nothing changes. GTPlaceView creates the screen with FgFlightPlace.Ins(titleText) and registers a picker through setPicker, and neither the public methods nor what the picker receives depends on the fields that go away. Both were private, so no other class can be reading them. The comments describing the shared flag do become false, including the overview at the top, and need rewriting along with the code.

A test should pin the ordering, since that is where the present code fails: load results for "da", then run the recent and popular load, and only then bind a search row, expecting "(DAD) Da Nang International" with "da" highlighted. A second case binds an old result row after a newer query has started and expects the old query as the highlight. A third binds a plain row after a search and expects "Da Nang, Vietnam, DAD" with no colouring, and tapping either kind of row should still reach the picker.

@@ -2,9 +2,9 @@
  * Lets the user pick an airport. While the search box is empty it shows recently picked airports
  * and two popular lists. Once text is typed it queries the airport lookup API and shows the
  * results grouped under one header per airport code. The text watcher switches between the two
- * modes, and both render through AirPortAdapter, whose binding reads the shared isRecent flag and
- * searchKey to choose plain or highlighted text. Tapping an airport row saves it as recent, hands
- * it to the registered picker and closes the screen.
+ * modes: the recent and popular lists render plain text through AirPortAdapter, and results render
+ * through SearchAirPortAdapter, which highlights the query they answer. Tapping an airport row
+ * saves it as recent, hands it to the registered picker and closes the screen.
  */
 package com.vn.pelrira.lib.ui.flights;
 
@@ -54,19 +54,9 @@
     private RecyclerView recyPopular;
     private RecyclerView recyclePopularVietnam;
     private EditText edtSearch;
-    /**
-     * Last non-empty query, used by binding in search mode to highlight the matching part of each
-     * row.
-     */
-    private String searchKey;
     private IPickerInterface<GTAirPort> pickerListener;
     private String _title;
     private ArrayList<GTAirPort> recentAirport = new ArrayList<>();
-    /**
-     * Shared by every AirPortAdapter instance; rows read it when they are bound, so they follow
-     * the value set by the latest load rather than the value when their adapter was created.
-     */
-    private boolean isRecent = true;
 
     public static FgFlightPlace Ins(String title) {
         FgFlightPlace ret = new FgFlightPlace();
@@ -147,11 +137,6 @@
 
     private void getAirport(String airPort) {
         reloadView(false);
-        if (!TextUtils.isEmpty(airPort)) {
-            // An empty query leaves the previous highlight key in place; the watcher only calls
-            // this with non-blank text.
-            this.searchKey = airPort;
-        }
         GTFlightAPI.getLookupAirport(airPort, new APIListener<List<GTAirPort>>() {
             @Override
             public void onRequestSuccess(List<GTAirPort> result) {
@@ -160,7 +145,7 @@
                 // unless its query still equals the current trimmed text; a late reply for "da" is
                 // ignored once the box reads "dad".
                 if (!airPort.equals(edtSearch.getText().toString().trim())) return;
-                loadSearchAirport(result);
+                loadSearchAirport(airPort, result);
             }
 
             @Override
@@ -197,8 +182,11 @@
         });
     }
 
-    private void loadSearchAirport(List<GTAirPort> result) {
-        isRecent = false;
+    /**
+     * Shows the results of one lookup. The query goes along with them, so their rows keep
+     * highlighting what they were found by even while a newer lookup is running.
+     */
+    private void loadSearchAirport(String query, List<GTAirPort> result) {
         setRecyclerView(R.id.recycleView);
         // Adds a header before the first item with each airport code and never repeats it, keeping
         // input order: codes [HAN, HAN, SGN] give header HAN, HAN, HAN, header SGN, SGN, while
@@ -217,7 +205,7 @@
 
         // Each result gets a new adapter holding these rows; the base list's items were emptied
         // just above.
-        AirPortAdapter adapter = new AirPortAdapter(data);
+        SearchAirPortAdapter adapter = new SearchAirPortAdapter(data, query);
         getRecycleView().setAdapter(adapter);
         if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
             goneOrVisibleBy(R.id.imgSearchClear, false);
@@ -226,7 +214,6 @@
     }
 
     private void loadRecentPopularAirport() {
-        isRecent = true;
         // The API callback can arrive after the fragment is detached; this guard keeps the
         // context-dependent calls below from running then.
         if (!isAdded()) return;
@@ -265,11 +252,75 @@
 
     }
 
+    /**
+     * Rows of one set of search results. Only the row texts differ from AirPortAdapter; layouts
+     * and tap handling are inherited.
+     */
+    class SearchAirPortAdapter extends AirPortAdapter {
+
+        /**
+         * The query these results answer, not the text currently in the search box.
+         */
+        private final String highlightKey;
+
+        SearchAirPortAdapter(List<GTAirPort> items, String highlightKey) {
+            super(items);
+            this.highlightKey = highlightKey;
+        }
+
+        /**
+         * Shows groupNameDisplay with the query highlighted.
+         */
+        @Override
+        void bindHeaderText(GTBaseViewHolder holder, GTAirPort item) {
+            holder.sText(R.id.tv_air_port_header, highlightQuery(item.groupNameDisplay));
+        }
+
+        /**
+         * Shows "(CODE) name" with the query highlighted.
+         */
+        @Override
+        void bindAirportText(GTBaseViewHolder holder, GTAirPort item) {
+            holder.sText(R.id.tv_air_port_name, highlightQuery(createAirPortName(item, AIRPORT_NAME)));
+        }
+
+        private SpannableStringBuilder highlightQuery(String text) {
+            return StringHelper.makeSectionOfTextColor(text, highlightKey,
+                    ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.main_green));
+        }
+    }
+
+    /**
+     * Rows of the recent and popular lists, drawn as plain text. How a row looks depends only on
+     * the adapter that holds it, so lists loaded at different times cannot restyle each other.
+     */
     class AirPortAdapter extends GTBaseComplexAdapter<GTAirPort> {
 
         AirPortAdapter(List<GTAirPort> items) {
             super(items);
             setArrItemLayoutId(new int[]{R.layout.item_flight_air_port_header, R.layout.item_flight_air_port});
+        }
+
+        /**
+         * Shows the full "name, country, code" text with icons removed.
+         */
+        void bindHeaderText(GTBaseViewHolder holder, GTAirPort item) {
+            TextView titleView = holder.itemView.findViewById(R.id.tv_air_port_header);
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setText(createAirPortName(item, AIRPORT_HEADER));
+        }
+
+        /**
+         * Reuses the header text format, indented 10 pixels on a white background.
+         */
+        void bindAirportText(GTBaseViewHolder holder, GTAirPort item) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(10, 0, 0, 0);
+            TextView titleView = holder.itemView.findViewById(R.id.tv_air_port_name);
+            titleView.setLayoutParams(lp);
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setText(createAirPortName(item, AIRPORT_HEADER));
         }
 
         @Override
@@ -277,37 +328,10 @@
             super.onBindViewHolder(holder, position);
             GTAirPort item = getItem(position);
 
-            // Header rows: recent mode shows the full "name, country, code" text with icons
-            // removed, and search mode highlights searchKey inside groupNameDisplay in the main
-            // green color.
             if (!TextUtils.isEmpty(item.groupNameDisplay)) {
-                if (isRecent) {
-                    TextView titleView = holder.itemView.findViewById(R.id.tv_air_port_header);
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setText(createAirPortName(item, AIRPORT_HEADER));
-                } else {
-                    SpannableStringBuilder name = StringHelper.makeSectionOfTextColor(item.groupNameDisplay, searchKey,
-                            ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.main_green));
-                    holder.sText(R.id.tv_air_port_header, name);
-
-                }
+                bindHeaderText(holder, item);
             } else {
-                // Airport rows: recent mode reuses the header text format, indented 10 pixels on a
-                // white background; search mode shows "(CODE) name" with the query highlighted.
-                if (isRecent) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10, 0, 0, 0);
-                    TextView titleView = holder.itemView.findViewById(R.id.tv_air_port_name);
-                    titleView.setLayoutParams(lp);
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setText(createAirPortName(item, AIRPORT_HEADER));
-                } else {
-                    SpannableStringBuilder name = StringHelper.makeSectionOfTextColor(createAirPortName(item, AIRPORT_NAME), searchKey,
-                            ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.main_green));
-                    holder.sText(R.id.tv_air_port_name, name)
-                    ;
-                }
+                bindAirportText(holder, item);
                 // Only airport rows are tappable. The choice is saved as recent before the picker
                 // is notified, then the screen closes through its dialog if it has one, otherwise
                 // through the activity's back handling.
